The download tests only ever serve a 16-byte body, which almost certainly arrives in a single read. Nothing checks that a body spread over many reads is saved whole and in order, which is the normal case for real APKs and attachments. The tests also never confirm what the service actually requested from the server: a wrong path, a retry, or a stray request would go unnoticed as long as the end broadcast looks right. The test server should be able to serve a large payload, and the tests should check which requests reached it.

The test drives `DownloadService` against an in-process `HttpServer`. The single context handler on "/" looks at the request path. It answers 404 for "/missing", declares 100 bytes for "/short", and in every case writes `BODY`, the sixteen bytes of "downloaded bytes". Each test builds a task, runs it through `download`, and then inspects the file the service saved, the end broadcast and the notifications.

That setup leaves two gaps that both belong to this file's job of checking what the service fetches and saves.

The first gap is payload size. Sixteen bytes fit in whatever buffer the service reads into, so every successful test exercises a single read followed by end of stream. A loop that overwrites its buffer, drops the final partial chunk, or writes a stale buffer a second time would still produce a sixteen-byte file equal to `BODY`. A test with a body much larger than any plausible read buffer would catch that. I pick 256 KiB: it is large enough to need many reads and small enough that a localhost transfer stays quick.

The content of that large body matters as much as its size. A buffer of zeros, or of one repeated byte, would compare equal even if chunks came out in the wrong order or one was written twice. I fill it with `i % 251`. Because 251 is prime, the pattern does not line up with any power-of-two buffer boundary, so a shifted or duplicated chunk almost certainly changes bytes at some offset and `assertArrayEquals` points at it. The array is built once by a small static `pattern` method and held in a `LARGE` constant next to `BODY`.

The server has to serve it somewhere. The handler already keys its behaviour on the path, so I add one more path rather than a settable response field. With "/large" the handler writes `LARGE` and declares its length. Every other path keeps writing `BODY`. "/short" keeps declaring 100, and "/missing" keeps answering 404.

A quick check of values. Today a request for "/large" falls into the default branch, which answers 200 with a declared length of 16 and writes "downloaded bytes". With the change, the same request answers 200 with a declared length of 262144 and writes bytes 0, 1, …, 250, 0, 1, …. A request for "/short" still declares 100 and writes the sixteen bytes of `BODY`, so the silent short test keeps seeing a download that ends early.

The second gap is that no test looks at what reached the server. If the service fetched some other URL or retried a successful download, the assertions could still pass, because every path except the special ones returns identical bytes. The handler therefore records each request path, before it answers, into a `requests` list on the test instance. JUnit creates a fresh instance for every test method, so the list starts empty each time without any reset in `setUp`.

The handler runs on the server's own thread while the assertions run on the test thread, so the list has to be safe to share. `CopyOnWriteArrayList` is enough. The path is added before `sendResponseHeaders`, so by the time the client has read the response and `onHandleIntent` has returned, the add has happened-before, and the test thread sees it. Recording after `exchange.close()` would open a window where the service has finished but the list is still empty.

To keep the assertions short, I add an `assertRequested(String... paths)` helper that compares `Arrays.asList(paths)` with the list. List equality in Java compares elements in order, so a `CopyOnWriteArrayList` equals an `Arrays.asList` with the same entries. An exact comparison, rather than a `contains` check, is the point: it pins down both the path and that there was exactly one request.

I could have put this check inside `download` itself, but the failure test shows why it belongs in the individual tests. Its second pass connects to a closed port, so nothing reaches the local server at all. I leave `download` alone and call the helper where the expected requests are known.

In the APK, push-message, custom and silent-short tests, the expected list is a single "/file" or "/short". The failure test is the interesting case. It loops twice on the same instance, so the list carries over between passes. After pass 0 it must be exactly ["/missing"]. After pass 1 it must still be exactly ["/missing"], because that pass goes to the closed port. So asserting ["/missing"] inside the loop checks two things: the 404 was requested once, and the network-error pass sent nothing to the live server. This assumes the service does not retry on a 404. That is probably true, since the test already expects the last broadcast to be a `SERVER_ERROR` stop, and the assertion makes that assumption explicit. I add a comment there, because the reuse of the list across passes is easy to misread.

The new test is `largeDownloadIsSavedWhole`. It uses a plain `DownloadEntity`, like the custom test, because that case reports the saved file through `message` and involves no install activity to get in the way. It asserts `ACTION_FINISH`, compares the saved file with `LARGE`, checks that notification 1001 is present as the custom test does, and checks that only "/large" was requested. I deliberately avoid the `finished` and `errored` fields here. They are read on `DownloadNotification` elsewhere in the file, and whether a bare `DownloadEntity` carries them would still have to be checked. The broadcast action and the file contents already say whether the download succeeded.

Several things stay as they are. `download` still asserts the same broadcast, the removal from `runningTasks` and `stopped`. The notification counts and the looper idling are untouched. "/short" and "/missing" still return `BODY`, so the failure and early-end tests see the same bytes as before. The header comment currently says the server returns the same body for every path except the 404 and short cases. That is no longer accurate once "/large" exists, and it does not mention the recorded paths, so I rewrite that sentence. I also extend the Chinese comment above the handler, which lists the special paths, to cover "/large". Two imports are new: `java.util.Arrays` for the helper and `java.util.concurrent.CopyOnWriteArrayList` for the list.

@@ -3,7 +3,9 @@
  * of task, the saved file, the end broadcast and the notifications left. Each test builds a task
  * and runs it through download, which calls onHandleIntent directly. The test then inspects the
  * shadow broadcast list, the started activities and the shadow notification manager. The server
- * returns the same body for every path except the 404 case and the short-length case.
+ * returns BODY for every path except /large, which gets the much bigger LARGE; /missing answers
+ * 404 and /short declares more bytes than it sends. Every requested path is recorded, so tests can
+ * check exactly what the service fetched.
  */
 package cn.jpush.android.service;
 
@@ -28,7 +30,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +51,20 @@
      */
     private static final byte[] BODY = "downloaded bytes".getBytes();
 
+    /**
+     * 256 KiB in a repeating pattern, sent only for /large, so the body arrives over many reads and
+     * a lost, repeated or reordered chunk shows up when the saved file is compared.
+     */
+    private static final byte[] LARGE = DownloadServiceTest.pattern(256 * 1024);
+
     private HttpServer server;
     private String base;
     private Application app;
     private ShadowNotificationManager notifications;
+
+    // Paths in the order the server received them. The handler runs on the server's thread, so the
+    // list must be safe to share; each test gets a fresh instance and so an empty list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +73,18 @@
         // Port 0 picks a free port; a backlog of 0 uses the system default.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /missing 答 404，/short 声明的长度多于发送的数据
+        // /large 发送 LARGE，其余路径发送 BODY
         this.server.createContext("/", exchange -> {
             final String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the list is complete once the client has its response.
+            this.requests.add(path);
+            final byte[] body = path.equals("/large") ? DownloadServiceTest.LARGE
+                    : DownloadServiceTest.BODY;
             // For /short the declared length of 100 exceeds the 16 bytes actually written, so the
             // client receives less than the total it was told.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200,
-                    path.equals("/short") ? 100 : DownloadServiceTest.BODY.length);
-            exchange.getResponseBody().write(DownloadServiceTest.BODY);
+                    path.equals("/short") ? 100 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         this.server.start();
@@ -100,12 +119,41 @@
         return broadcast;
     }
 
+    // The server must have received exactly these paths, in this order, during the test so far.
+    private void assertRequested(final String... paths) {
+        assertEquals(Arrays.asList(paths), this.requests);
+    }
+
+    // Bytes cycle through 0..250; 251 is prime, so the pattern does not line up with any
+    // power-of-two buffer size and a shifted or repeated chunk cannot match by chance.
+    private static byte[] pattern(final int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void largeDownloadIsSavedWhole() throws Exception {
+        final DownloadEntity task = new DownloadEntity();
+        final Intent finish = this.download(task, this.base + "/large", false);
+
+        assertEquals(DownloadService.ACTION_FINISH, finish.getAction());
+        // The body is much larger than a typical read buffer, so this also checks that every chunk
+        // was written once and in order.
+        assertArrayEquals(DownloadServiceTest.LARGE, Files.readAllBytes(new File(task.message).toPath()));
+        assertNotNull(this.notifications.getNotification(1001));
+        this.assertRequested("/large");
+    }
+
     @Test
     public void apkIsSavedAndInstalled() throws Exception {
         final DownloadNotification task = new DownloadNotification();
         task.apkName = "app";
         task.apkVersion = "1.0";
         final Intent finish = this.download(task, this.base + "/file", false);
+        this.assertRequested("/file");
 
         assertEquals(DownloadService.ACTION_FINISH, finish.getAction());
         assertArrayEquals(DownloadServiceTest.BODY, Files.readAllBytes(new File(task.filePath).toPath()));
@@ -125,6 +173,7 @@
     public void pushMessageContentIsSaved() throws Exception {
         final PushMessage task = new PushMessage();
         this.download(task, this.base + "/file", false);
+        this.assertRequested("/file");
 
         // For a push message, the saved file's path is expected in contentUrl.
         assertArrayEquals(DownloadServiceTest.BODY, Files.readAllBytes(new File(task.contentUrl).toPath()));
@@ -135,6 +184,7 @@
     public void customDownloadGivesPathAndKeepsNotifications() throws Exception {
         final DownloadEntity task = new DownloadEntity();
         this.download(task, this.base + "/file", false);
+        this.assertRequested("/file");
 
         // A custom download reports its file path through message.
         assertArrayEquals(DownloadServiceTest.BODY, Files.readAllBytes(new File(task.message).toPath()));
@@ -166,6 +216,9 @@
             assertEquals(i == 0 ? DownloadResult.SERVER_ERROR : DownloadResult.NETWORK_ERROR,
                     stop.getIntExtra(DownloadService.EXTRA_RESULT, 0));
             assertTrue(task.errored && !task.finished);
+            // The list carries over between passes: pass 0 asked for /missing once, and pass 1
+            // went to the closed port, so nothing new may have reached this server.
+            this.assertRequested("/missing");
             // 1011 and 1022 are expected after either failure. Because the ids are reused, pass 1
             // checks the replaced notices.
             assertNotNull(this.notifications.getNotification(1011));
@@ -181,6 +234,7 @@
         // Silent short download: only the 1013 notice must remain, with no progress notification
         // left.
         this.download(new DownloadEntity(), this.base + "/short", true);
+        this.assertRequested("/short");
 
         assertNotNull(this.notifications.getNotification(1013));
         assertEquals(1, this.notifications.size());
